The progressed chart always moves the ascendant forward by a fixed three degrees per elapsed year, and that rate cannot be changed. Users who work with a different progression rate cannot get a matching table. The table should accept an optional rate from whoever opens it. When no usable rate is given, it should keep using today's three degrees, so existing screens show exactly what they show now.

Today the progressed longitude is computed in one expression, `(3.0 * elapsedYears) + calculator.result.ascendant`, wrapped by 360. That result becomes `offsetLongitude` and `lagnaDegree`. Every column, row and reference sign in the table derives from it, so the literal 3.0 fixes the outcome of the whole fragment. The fragment already reads all its inputs from the arguments bundle, so the natural place for a different rate is another argument. Nothing about the rate is stored or exposed, though, so a caller has no way to vary it.

I want an optional "degreesPerYear" argument with a public constant DEFAULT_DEGREES_PER_YEAR of 3.0. The rate actually used is kept in a public field `degreesPerYear`, beside `elapsedYears` and `lagnaDegree`, so it can be inspected after onCreateView like the other computed state. The rate has to be read with `getDouble(key, default)` rather than the plain `getDouble(key)` the rest of the method uses. A missing key would otherwise read as 0, which would silently freeze the chart at the natal ascendant for every current caller. ALPTab creates the fragment and probably does not put this key in its bundle, so the default path is the one that matters most.

I also considered treating zero as a valid request for "no progression". However, zero is also what a sloppy caller gets by accident, and a negative or non-finite rate would produce a meaningless longitude. So any value that is NaN, infinite, zero or negative falls back to the default. Only finite positive rates are honoured.

Only the field declarations and the computation of `offsetLongitude` need to change. The comment above that line states "Three degrees are added per elapsed year", which becomes false and has to be rewritten. The onCreateView javadoc says any missing key reads as 0, and that needs an exception for the new key. Neither branch of the elapsedYears calculation changes, and neither does the column loop, because the only progressed values it reads are `offsetLongitude` and `lagnaDegree`, which equals it.

Take an ascendant of 100 and elapsedYears of 5. Today the sum before wrapping is 115. With no "degreesPerYear" argument, the new code still gives 115. With a rate of 1.0 it gives 105, and with -2.0 or 0 it falls back to the default and gives 115 again. A test should pin down three things. The absent key must reproduce the current longitude. A positive rate must scale linearly. Invalid values must land on the default, with `degreesPerYear` reporting 3.0 afterwards.

@@ -62,6 +62,16 @@
      * Julian day of the transit moment, taken from the transit date and local clock time.
      */
     public double transitJulianDay;
+    /**
+     * Rate used when no valid "degreesPerYear" argument is given: three degrees per elapsed year.
+     */
+    public static final double DEFAULT_DEGREES_PER_YEAR = 3.0;
+    /**
+     * Degrees the ascendant moves per elapsed year. Read from the optional "degreesPerYear"
+     * argument; a missing, zero, negative or non-finite value falls back to
+     * DEFAULT_DEGREES_PER_YEAR.
+     */
+    public double degreesPerYear;
 
     /**
      * Holds one moment and place as read from the arguments: a calendar date, a clock time,
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Needs non-null arguments; any missing key reads as 0. The table is filled entirely during
-     * this call, so nothing is recalculated later.
+     * Needs non-null arguments; any missing key reads as 0, except "degreesPerYear", which falls
+     * back to DEFAULT_DEGREES_PER_YEAR. The table is filled entirely during this call, so nothing
+     * is recalculated later.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,9 +299,16 @@
             elapsedYears = (transitJulianDay - jd) / 365.2462;
         }
 
-        // Three degrees are added per elapsed year. With an ascendant of 100 and elapsedYears
-        // of 5, the sum before wrapping is 115.
-        double offsetLongitude = mathHelper.wrapValue((3.0 * elapsedYears) + calculator.result.ascendant, 360);
+        // The progression rate comes from the optional "degreesPerYear" argument. Unlike the other
+        // keys, a missing value does not read as 0 but as the default of three degrees.
+        degreesPerYear = getArguments().getDouble("degreesPerYear", DEFAULT_DEGREES_PER_YEAR);
+        if (Double.isNaN(degreesPerYear) || Double.isInfinite(degreesPerYear) || degreesPerYear <= 0) {
+            degreesPerYear = DEFAULT_DEGREES_PER_YEAR;
+        }
+
+        // degreesPerYear degrees are added per elapsed year. With the default rate, an ascendant of
+        // 100 and elapsedYears of 5, the sum before wrapping is 115; at 1.0 degree per year it is 105.
+        double offsetLongitude = mathHelper.wrapValue((degreesPerYear * elapsedYears) + calculator.result.ascendant, 360);
         // Stored so the ascendant row can take its reference sign from this longitude.
         lagnaDegree = offsetLongitude;
 
